The test build server serves only two builds, and every deliverable it makes finds its matches at most one archive deep: `a.jar` sits directly in `dist.zip`, and `x` sits in `b.jar` inside it. Nothing exercises matching through several nested archives, or a build that made more than one file. The fixture should serve a third build with more than one file, and offer tests a deliverable that buries known files two and three archive levels down beside files of no build. The existing deliverables must stay exactly as they are so current tests keep their results.

Today the resource writes two build directories, `1/a.jar` and `2/x`, starts the stand-in server on them, and hands `pnc.url` to Quarkus. The static `deliverables` method builds `dist.zip` holding `lib/a.jar`, `lib/b.jar` and `readme.txt`, and writes `notes.txt` beside it. The deepest match is `META-INF/x` inside `lib/b.jar` inside `dist.zip`, which is two levels down from the file handed to the finder. Recursion beyond that is never tried. Each build has also made exactly one file, so nothing checks that several files found in one build end up grouped under it.

The gap is in the fixture, not in the analyzer tests. Whatever the finder does with a zip inside a zip inside a zip, no test can ask it today, because no such deliverable exists. I want a third build that made two files, `c.jar` and `z`, and a separate helper that writes a deeply nested deliverable using them.

I could extend `deliverables` itself with more entries, but tests already depend on it. One takes `.subList(1, 2)` to get `notes.txt`, and others count or compare what the finder reports for `dist.zip`. Adding entries there would change what those tests get. So `deliverables` stays byte for byte the same, and I add a new public static method, `nestedDeliverables(Path)`, that writes a single `bundle.zip`. It holds `inner/outer.zip` and `top.txt`. `outer.zip` holds `lib/a.jar` from build 1, `lib/c.jar` from build 3, and `lib/d.jar`. `lib/d.jar` holds `META-INF/z` from build 3 and `META-INF/none.txt`, made by no build. Walking down from `bundle.zip`, `a.jar` and `c.jar` are two levels deep and `z` is three. That is the case the finder's recursion has to reach, and both build 1 and build 3 should come back with their files.

Adding build 3 to the server is the one change that touches existing tests, so I have to keep its content away from what `dist.zip` contains. `C_JAR` is a zip of `inside-c.txt` holding "c", and `Z` holds "made by build 3". Neither matches `A_JAR`, `X`, "made by no build", "read me" or "notes". So a lookup by checksum for anything in the old deliverables should still find builds 1 and 2 and nothing else. If the finder somehow lists all builds regardless of matches, that would still have to be checked, but its lookups are probably by checksum.

To build the nested maps I want a short helper that takes alternating names and contents and returns an insertion-ordered map. `LinkedHashMap` matters because `zip` writes entries in iteration order. The existing `deliverables` already uses `LinkedHashMap` for the same reason, so that `META-INF/` precedes its files. `Map.of` would scramble the order. The helper casts each name to `String` and each content to `byte[]`, and rejects an odd count with an `IllegalArgumentException` instead of running off the end of the array. It stays private, like `bytes` and `write`.

For example, today a test that calls `deliverables(dir)` gets two URIs, ending in `dist.zip` and `notes.txt`, and the server knows builds 1 and 2. After the change that call returns the same two URIs with the same bytes. `nestedDeliverables(dir)` returns one URI, ending in `bundle.zip`. A finder run over it should report build 1 with `a.jar` and build 3 with `c.jar` and `z`, while `top.txt` and `none.txt` stay unmatched. `dist.zip` and `bundle.zip` have different names, so both methods can write into the same temporary directory without clobbering each other.

The class Javadoc says the stand-in starts with two builds and names what each made. That becomes false, so it has to mention build 3 and its two files. The new method gets its own Javadoc describing the nesting, in the same style as the one on `deliverables`.

Edge cases are mostly about the zip format. `lib/d.jar` again carries an explicit `META-INF/` directory entry with empty content, like `b.jar`, so directory handling is exercised at depth too. `C_JAR` is built with `Map.of` from a single entry, as `A_JAR` is, so order does not matter there. The static initialisers call `zip` and `bytes` during class initialisation, which already works for `A_JAR`.

A test built on this should assert that `bundle.zip` yields matches for build 1 and build 3 and none for build 2. It should also check that build 3 lists exactly `c.jar` and `z`, and that the unmatched files include `none.txt` and `top.txt`. The old tests should keep passing unchanged, which would show the new build leaves their results alone.

@@ -17,13 +17,17 @@
 import io.quarkus.test.common.QuarkusTestResourceLifecycleManager;
 
 /**
- * Starts the build-system stand-in with two builds, and makes deliverables of their files and of files of no
- * build. Build 1 made {@code a.jar}, build 2 made {@code x}.
+ * Starts the build-system stand-in with three builds, and makes deliverables of their files and of files of no
+ * build. Build 1 made {@code a.jar}, build 2 made {@code x}, build 3 made {@code c.jar} and {@code z}.
  */
 public class PncServerResource implements QuarkusTestResourceLifecycleManager {
     private static final byte[] A_JAR = zip(Map.of("inside-a.txt", bytes("a")));
 
     private static final byte[] X = bytes("made by build 2");
+
+    private static final byte[] C_JAR = zip(Map.of("inside-c.txt", bytes("c")));
+
+    private static final byte[] Z = bytes("made by build 3");
 
     private PncServer server;
 
@@ -33,6 +37,8 @@
             Path dir = Files.createTempDirectory("pnc-server");
             write(dir.resolve("1/a.jar"), A_JAR);
             write(dir.resolve("2/x"), X);
+            write(dir.resolve("3/c.jar"), C_JAR);
+            write(dir.resolve("3/z"), Z);
             server = new PncServer(0, dir);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -61,6 +67,25 @@
         return List.of(write(dir.resolve("dist.zip"), zip(dist)), write(dir.resolve("notes.txt"), bytes("notes")));
     }
 
+    /**
+     * Writes one deliverable, {@code bundle.zip}, whose matches lie several archives deep: it holds
+     * {@code top.txt} and {@code inner/outer.zip}, which holds {@code lib/a.jar}, {@code lib/c.jar} and
+     * {@code lib/d.jar} (holding {@code META-INF/z} and {@code META-INF/none.txt}).
+     */
+    public static List<String> nestedDeliverables(Path dir) throws IOException {
+        byte[] dJar = zip(
+                entries(
+                        "META-INF/",
+                        new byte[0],
+                        "META-INF/z",
+                        Z,
+                        "META-INF/none.txt",
+                        bytes("made by no build either")));
+        byte[] outer = zip(entries("lib/a.jar", A_JAR, "lib/c.jar", C_JAR, "lib/d.jar", dJar));
+        byte[] bundle = zip(entries("inner/outer.zip", outer, "top.txt", bytes("top")));
+        return List.of(write(dir.resolve("bundle.zip"), bundle));
+    }
+
     static byte[] zip(Map<String, byte[]> entries) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
@@ -78,6 +103,17 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    private static Map<String, byte[]> entries(Object... namesAndContents) {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and contents must come in pairs");
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            entries.put((String) namesAndContents[i], (byte[]) namesAndContents[i + 1]);
+        }
+        return entries;
+    }
+
     private static String write(Path file, byte[] content) throws IOException {
         Files.createDirectories(file.getParent());
         return Files.write(file, content).toUri().toString();
